When the stream socket drops and comes back, screens receive the same bare socket_connected broadcast as on the very first connection. They cannot tell whether they missed updates or for how long, so they must either refetch every time or risk showing stale prices. Please have the socket_connected broadcast that ends an interruption carry the length of that interruption in milliseconds, as a long extra named socket_outage_millis. A manager's first connection, and a connected report with no interruption before it, should carry no such extra. Action strings and the moments at which broadcasts go out stay as they are.

onStatusChanged turns the reported state into one of three action strings and sends an Intent holding nothing but that string. The comment above the send call says so outright: the intents carry no extras. A receiver therefore learns that the socket is connected now, but not whether it has just come up for the first time or has returned after a break. For a screen fed by a stream those are different situations, because a return means some updates went by unseen.

The cause is that the manager keeps no memory between calls. Each report is mapped on its own and forgotten. A screen could try to reconstruct the history by timing the disconnected and connected broadcasts itself, but it would have to be registered for the whole interruption, and every screen would repeat the same bookkeeping. The manager receives each report in onStatusChanged, so it is the natural place to measure the break once and hand the result to everyone.

I prefer an extra on the existing socket_connected broadcast to a new action such as a separate reconnected one. Receivers register by action string, so a second action would either replace the one they already listen for and break them, or arrive beside it and make each return look like two events. An extra is invisible to a receiver that does not ask for it. I also send a duration rather than a plain yes or no, since a screen may reasonably ignore a blip of a few hundred milliseconds and refetch after a minute, and that threshold belongs to the screen.

The measurement needs two facts: whether this manager has ever been connected, and when the current interruption began. Without the first, the connecting phase at startup would be counted as an outage, although there was nothing to interrupt. Only the first report that is not connected after a connected one sets the start. Later disconnected or connecting reports in the same break leave it alone, otherwise a socket that retries several times would report only its last attempt. A connected report reads the start and clears it, so a second connected report in a row finds nothing to measure.

Take the reports connecting, connected, disconnected, connecting, connected, arriving at 1000, 1400, 9000, 9500 and 12000 on the clock. Today they give socket_connecting, socket_connected, socket_disconnected, socket_connecting and socket_connected, and the second socket_connected is indistinguishable from the first. With the new lines the five actions are the same and in the same order, the first socket_connected still has no extra, and the last one carries socket_outage_millis with the value 3000, counted from 9000 and not from 9500. If the socket goes straight from connected to connecting without a disconnected report, the break starts at the connecting report, which is right because anything but connected means no data.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. The uptime clock stops in deep sleep, and a phone asleep in a pocket is probably one of the commonest ways for such a break to happen. Elapsed time since boot covers both cases and is never negative, so minus one is a safe marker for no interruption.

Status reports probably arrive on the socket's own thread, and I would not assume it is always the same one. The two fields are read and written together, so the bookkeeping goes into a small synchronized method that returns the duration. The broadcast itself is sent outside that lock, so no lock is held while calling into LocalBroadcastManager. The three-way choice of action stays untouched.

The memory belongs to the manager instance. The app creates fresh managers with new WebSocketManager() in a few places, and a fresh one starts with no history, so its first connected broadcast has no extra. I accept that: making the fields static would let a break run from one session into the next, and a new session has probably loaded its data afresh anyway. The constant's comment should say that the extra is absent on a manager's first connection, so nobody reads its absence as zero.

A test should pin down the sequence above with a controlled clock, checking both the unchanged actions and the value 3000. It should also cover a first connection without the extra, two connected reports in a row where the second has none, and a second interruption measured from its own start. The existing comment about extras becomes false and has to be reworded, and the class comment should mention the new behaviour.

@@ -2,11 +2,13 @@
  * Keeps two stream sockets and reports socket status changes to the app as local broadcasts. The
  * internal socket is opened whenever connectInternal is called, while the futures socket exists
  * only while futures are enabled. Each connect method creates its socket on first use and calls
- * connect only when the socket is not already connected.
+ * connect only when the socket is not already connected. When the stream socket comes back after an
+ * interruption, the connected broadcast also says how long the interruption lasted.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +18,17 @@
    public static WebSocketManager instance;
    public StreamSocket streamSocket;
    public StreamSocket futuresSocket;
+
+   /**
+    * Long extra on the socket_connected broadcast that ends an interruption: its length in
+    * milliseconds. Absent on a manager's first connection and when nothing was interrupted.
+    */
+   public static final String EXTRA_OUTAGE_MILLIS = "socket_outage_millis";
+   private static final long NO_OUTAGE = -1L;
+
+   private boolean everConnected;
+   // Elapsed realtime at which the current interruption began, or NO_OUTAGE.
+   private long outageStart = NO_OUTAGE;
 
    public final void connectFutures() {
       Lazy session = AppSessionManager.lazyHolder;
@@ -63,6 +76,7 @@
 
    /** Tells the screens how the stream socket stands; anything but connected or disconnected is connecting. */
    public final void onStatusChanged(StreamSocketState state) {
+      long outageMillis = this.trackOutage(state == StreamSocketState.CONNECTED);
       String action;
       if (state == StreamSocketState.CONNECTED) {
          action = "socket_connected";
@@ -71,8 +85,29 @@
       } else {
          action = "socket_connecting";
       }
-      // Receivers must register with LocalBroadcastManager for these action strings; the intents
-      // carry no extras.
-      LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(new Intent(action));
+      // Receivers must register with LocalBroadcastManager for these action strings; the only extra
+      // is EXTRA_OUTAGE_MILLIS, on the connected broadcast that ends an interruption.
+      Intent intent = new Intent(action);
+      if (outageMillis != NO_OUTAGE) {
+         intent.putExtra(EXTRA_OUTAGE_MILLIS, outageMillis);
+      }
+      LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+   }
+
+   /** Returns the length of the interruption that this report ends, or NO_OUTAGE if it ends none. */
+   private synchronized long trackOutage(boolean connected) {
+      long now = SystemClock.elapsedRealtime();
+      if (!connected) {
+         // Retries within one interruption must not move its start.
+         if (this.everConnected && this.outageStart == NO_OUTAGE) {
+            this.outageStart = now;
+         }
+         return NO_OUTAGE;
+      }
+
+      long outageMillis = this.outageStart == NO_OUTAGE ? NO_OUTAGE : now - this.outageStart;
+      this.everConnected = true;
+      this.outageStart = NO_OUTAGE;
+      return outageMillis;
    }
 }
